The end-to-end server test handles several failure paths poorly. If the child server process dies at startup, for example because the freed port was taken again, the test still waits the full 20 seconds. It then fails with a bare file error and never shows what server.log says. If the test classes come from something other than a directory, the copy into the temporary home fails in a confusing way. Two outcomes of stopping are also unchecked: a repeated stop should report that nothing runs, and the port should stop answering. These cases should fail clearly or be pinned down.

The test picks a port by opening a ServerSocket on port 0 and closing it again. It starts the server as a child process that writes its output to server.log. It then polls the state file `bin/.jetty_running` up to 400 times at 50 ms intervals, while `state.length() == 0`. After that it reads the file with `Files.readAllBytes` and expects "1". Nothing in that loop looks at the child process. If the child exits at once, the loop still runs all 400 rounds. Then `readAllBytes` throws `NoSuchFileException`, because the state file was never created. The failure names a file path, and the one useful piece of evidence, the server's own log, stays in a temporary directory nobody looks at.

I want the wait to end as soon as `server.isAlive()` turns false. After the loop, the test should assert that the state file has content, with the log text in the assertion message. For example, a child that cannot bind the port currently costs 20 s and reports only a missing `.jetty_running`. With the new lines the loop leaves after the first 50 ms sleep in which the process is gone, and the failure message begins "the server did not start:" followed by server.log. When the server starts normally, nothing changes: the state file gets content, the loop stops as before, and "1" is still asserted. For the log I add a small `read` helper that returns an empty string for a missing file. A failure message should never throw while it is being built.

The copy step has a similar weakness. `classes` comes from the code source location of `MinimalJettyServer`. The comment assumes it is a directory tree. When tests run against a packaged jar, `Files.walk` yields only the jar itself. `classes.relativize(file)` is then empty, and the copy lands a jar file at `webClasses`. The following `classes.resolve("jetty/valdaren/MinimalJettyServer.class")` copy then fails with an unclear missing-file error. An explicit `Files.isDirectory(classes)` assertion that names the path states the precondition plainly. I prefer that to trying to unpack a jar. The test's whole design rests on splitting a class directory between the launcher and WEB-INF/classes, so silently supporting a jar would change what the test proves.

The stop sequence checks only the first stop. `checkedMistakes` already shows that a state file holding '0' makes `main("stop")` print "ValdaRen Server is not running". After a real stop the state file also holds "0", which the test asserts. A second stop in this same home should therefore give the not-running message and must not try to stop anything. That is the repeat-stop edge case a user hits by running the stop command twice.

This second call needs `valdaren.home` pointing at the temporary home. It also has to come after the process has ended and the state reads "0". So I move the `waitFor` and state assertions into the try block that already sets and restores the property. The restore in the finally block stays as it is, and the existing comment about why the property is set still holds.

I also check that the port is released after shutdown. After the process ends, `get(url + "/index.html")` should fail with an `IOException`, normally a refused connection. It should not return the plain page it served earlier. I record the answer in a variable and assert it is still null. This catches a shutdown that ends the process while the assertions ran against some other listener. It needs a `java.io.IOException` import. I catch `IOException` rather than `Exception`, so an unrelated error in the test itself is not swallowed. There is a small chance another process grabs the port in that moment, but the same chance already exists at startup, so the check adds no new kind of flakiness.

Nothing already asserted is removed or loosened. "1" and "0" are still compared exactly. The successful-stop message, the process ending within 60 seconds, and "Counter destroyed with total 7" are all still required. The order of those checks relative to the stop call is the same. `checkedMistakes` stays untouched, since its three cases already give the expected messages.

What the test now pins down: a server that dies early is reported promptly and with its log. A non-directory class location is rejected with its path. A repeated stop reports "ValdaRen Server is not running". A stopped server no longer answers HTTP requests on its port.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -35,6 +36,11 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    static String read(File file) throws Exception {
+        // A missing file reads as empty, so building a failure message never throws.
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
     /**
      * Starts the server in its own process, reads both pages, then stops it: the server destroys
      * its service instances and its process ends. Only the server's own class is on its class
@@ -51,6 +57,9 @@
         // The directory the test classes were loaded from; Files.walk below treats it as a
         // directory tree.
         Path classes = Paths.get(MinimalJettyServer.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // From a jar, Files.walk would yield the jar alone and the copies below would fail
+        // without saying why.
+        assertTrue("the test classes are not a directory: " + classes, Files.isDirectory(classes));
         Path webClasses = home.toPath().resolve("valdaren/WEB-INF/classes");
         Files.createDirectories(webClasses.getParent());
         try (Stream<Path> files = Files.walk(classes)) {
@@ -77,8 +86,12 @@
             .redirectErrorStream(true).redirectOutput(log).start();
         try {
             File state = new File(home, "bin/.jetty_running");
-            // Waits up to 400 × 50 ms = 20 s for the server to write its state file.
-            for (int i = 0; i < 400 && state.length() == 0; i++) Thread.sleep(50);
+            // Waits up to 400 × 50 ms = 20 s for the server to write its state file, and stops
+            // waiting as soon as the server process has ended.
+            for (int i = 0; i < 400 && state.length() == 0 && server.isAlive(); i++) Thread.sleep(50);
+            // A server that could not start, for example because the port was taken again, never
+            // writes the state file; its log says why.
+            assertTrue("the server did not start:\n" + read(log), state.length() > 0);
             assertEquals("1", new String(Files.readAllBytes(state.toPath())));
             String url = "http://localhost:" + port;
             assertTrue(get(url + "/valdaren/FirstTest").contains("VALDAREN installed successfully"));
@@ -97,11 +110,24 @@
             try {
                 String stopped = TestServer.output(() -> MinimalJettyServer.main(new String[] { "stop" }));
                 assertTrue(stopped, stopped.contains("ValdaRen Server is successfully Stoped"));
+                assertTrue("the server process did not end", server.waitFor(60, TimeUnit.SECONDS));
+                assertEquals("0", new String(Files.readAllBytes(state.toPath())));
+                // A second stop finds the state 0 and reports that no server is running, as for a
+                // home whose server never ran.
+                String again = TestServer.output(() -> MinimalJettyServer.main(new String[] { "stop" }));
+                assertTrue(again, again.contains("ValdaRen Server is not running"));
             } finally {
                 if (saved == null) System.clearProperty("valdaren.home"); else System.setProperty("valdaren.home", saved);
             }
-            assertTrue("the server process did not end", server.waitFor(60, TimeUnit.SECONDS));
-            assertEquals("0", new String(Files.readAllBytes(state.toPath())));
+            // The ended server has released its port, so the page it served can no longer be
+            // fetched.
+            String answer = null;
+            try {
+                answer = get(url + "/index.html");
+            } catch (IOException refused) {
+                // Connection refused: nothing listens on the port any more.
+            }
+            assertEquals("the stopped server still answers on port " + port, null, answer);
             // The destroy message carries the total 7, so the stopped server destroyed the same
             // instance the add reached.
             assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Counter destroyed with total 7"));
